A chat participant's typing indicator goes away only when the app itself deletes that user's typing node. If the process is killed or the network drops while someone is typing, the node stays and the other side keeps seeing them as typing.

Make the indicator go away by itself once the typing user's client loses its connection. This must keep working after the client reconnects, and in every conversation it has typed in. Stopping typing normally, the node paths and the existing calls must work as before. An indicator cleared by a dropped connection may stay cleared until the next typing write.

Today RealtimeDatabase only builds paths and deletes one. userTypingRef returns a reference to a user's typing node, the caller writes to it, and userStoppedTyping calls removeValue on it. That deletion is the only cleanup here, and it runs on the device that was typing. If that device is gone or offline at the wrong moment, nobody performs the deletion.

Take conversation 12 and user 34. userTypingRef(12, 34) gives /realtime/chat/12/typing/34, and the caller sets a value there. If the process dies before userStoppedTyping runs, the node keeps its value. Anyone reading usersTypingRef(12), which points at the parent path, still finds user 34 under it, possibly until that user opens the chat again and stops typing properly.

The cleanup therefore has to be held by the server. Firebase offers this through onDisconnect() on a reference: the client registers a removal in advance, and the server runs it when the connection ends, whether cleanly or by timeout. The alternative that the code suggests is to store a timestamp in the node and let readers ignore old ones, but that changes the stored data and every reader of it. Clearing nodes from an application callback does not help either, because a killed process gets no callback.

The natural place to register the removal is userTypingRef. Callers write through the reference they get back, so this class never sees the write itself. Registering before the reference is returned means the request is issued ahead of any setValue the caller makes with it. While the client is online, the server should therefore know about the removal before the node exists. The cost is that a removal is also registered for a node that is never written, but removing an absent node does nothing.

A single registration is not enough. The server uses up a disconnect removal when it runs it, so after a network drop and a reconnect the next typing write would again be unprotected. I keep a set of the typing references handed out and listen to .info/connected, the path on which the client reports its own connection state. Each time that value becomes true, every reference in the set is registered again. The first connection may register a reference twice, which is harmless because both requests ask for the same removal.

With the new code, the first userTypingRef(12, 34) adds the reference to typingRefs, gets true back from add, and registers the removal. A second call with the same arguments builds an equal reference, so add returns false and no further request is sent. This matters because a conversation screen may well ask for the reference on every keystroke. If the process then dies, the server deletes /realtime/chat/12/typing/34. If only the network drops, the same deletion happens, and the listener registers the removal again on reconnect.

I considered having userStoppedTyping cancel the removal and forget the reference. That would be tidier, but a caller may hold one reference and write to it again after a pause, without going back through userTypingRef, and that second write would be unprotected. So the reference stays tracked and userStoppedTyping still does only what it does now, including nothing for a null ref. The set grows by one entry per distinct conversation and user pair, which stays small on a phone.

The server can also refuse a registration, for example when the signed-in account may no longer write to that node. In that case the completion callback takes the reference out of typingRefs, so it is not retried on every reconnect. A later userTypingRef call for the same node adds it again and makes a fresh attempt. The refusal does not reach the caller, whose own write would probably be refused for the same reason.

Two details need care in the class itself. The database delivers its callbacks on the main thread, while callers may ask for references from another thread, so every access to the set takes its lock, and the re-registration works on a copy. The set and the listener also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init now attaches the listener. Attaching it there, right after database is assigned, gives each RealtimeDatabase exactly one listener.

Some effects are worth accepting knowingly. A registered removal probably keeps the connection open where an idle client would otherwise let it close. If one user is signed in on two devices, a drop on one of them clears the indicator the other has just set, until its next write. A value written while offline may reach the server just before the renewed registration does, which leaves a very short gap. None of these is worse than an indicator that never goes away. Nodes that the messaging tests write for users such as 1 and 3 in conversation 1 will now also vanish when the test client disconnects.

A test should write through userTypingRef, call goOffline on the database, and check from a second client that the node is gone. It should then go online, write again through the same reference, go offline again and expect the same result, since that second round is what the listener is for. Another case should call userStoppedTyping, write once more with the held reference, disconnect, and expect removal. Finally, userTypingRef(12, 34) must still point at the same path as now, and asking for it twice must leave a single tracked entry.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup: multidex is installed once the base context is attached,
  * then onCreate stores the application and base contexts in companion fields and registers an
  * activity lifecycle manager and a receiver for the notification-delete action. The companion also
- * hands out a single lazily built RealtimeDatabase for chat typing paths and drives the Help Scout
- * Beacon, which needs onCreate to have run first.
+ * hands out a single lazily built RealtimeDatabase for chat typing paths, whose user typing nodes
+ * the server removes when this client disconnects, and drives the Help Scout Beacon, which needs
+ * onCreate to have run first.
  */
 package com.lorrelio
 
@@ -13,8 +14,11 @@
 
 import androidx.multidex.MultiDex
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.helpscout.beacon.Beacon
 import com.helpscout.beacon.ui.BeaconActivity
 import com.lorrelio.model.User
@@ -26,11 +30,39 @@
     class RealtimeDatabase {
 
         /**
+         * User typing nodes that the server should remove when this client disconnects. Access is
+         * synchronized on the set, because callers may use any thread while the database delivers
+         * its callbacks on the main thread.
+         */
+        private val typingRefs = mutableSetOf<DatabaseReference>()
+
+        /**
+         * The server uses up a disconnect removal when it runs it, so each new connection has to
+         * register the removals again. Declared above init, which attaches this listener.
+         */
+        private val connectionListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.value == true) {
+                    registerAllDisconnectRemovals()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // Removals that are already registered stay in force, so there is nothing to undo.
+            }
+        }
+
+        /**
          * For conversation 12 and user 34 this gives /realtime/chat/12/typing/34; init has already
-         * set database before any instance method can run.
+         * set database before any instance method can run. The removal on disconnect is requested
+         * before the reference is returned, so it goes out ahead of the caller's first write.
          */
         fun userTypingRef(conversationId: Int, userId: Int) : DatabaseReference? {
-            return database?.getReference("/realtime/chat/${conversationId}/typing/${userId}")
+            val ref = database?.getReference("/realtime/chat/${conversationId}/typing/${userId}")
+            if (ref != null) {
+                removeOnDisconnect(ref)
+            }
+            return ref
         }
 
         fun usersTypingRef(conversationId: Int) : DatabaseReference? {
@@ -39,12 +71,35 @@
 
         fun userStoppedTyping(ref : DatabaseReference?) {
             // Deleting the user's own typing node clears their indicator, and a null ref does
-            // nothing.
+            // nothing. The disconnect removal stays, as the caller may write to ref again.
             ref?.removeValue()
+        }
+
+        private fun removeOnDisconnect(ref: DatabaseReference) {
+            val isNew = synchronized(typingRefs) { typingRefs.add(ref) }
+            if (isNew) {
+                registerDisconnectRemoval(ref)
+            }
+        }
+
+        private fun registerAllDisconnectRemovals() {
+            val refs = synchronized(typingRefs) { typingRefs.toList() }
+            refs.forEach { registerDisconnectRemoval(it) }
+        }
+
+        private fun registerDisconnectRemoval(ref: DatabaseReference) {
+            ref.onDisconnect().removeValue { error, _ ->
+                // Forget a refused node, so that only a new userTypingRef call tries it again.
+                if (error != null) {
+                    synchronized(typingRefs) { typingRefs.remove(ref) }
+                }
+            }
         }
 
         init {
             database = FirebaseDatabase.getInstance()
+            // The client itself reports its connection state under this path.
+            database?.getReference(".info/connected")?.addValueEventListener(connectionListener)
         }
 
         companion object {
